The OTP entry flow leaves no trace in the log. If the resend timer callback is missing for a prompt, if a resend is cancelled during its one-second wait, or if a password type is not rendered at all, the screen looks wrong and nothing says why.

Please add diagnostics for these cases, and for input submission, timer expiry and resend, so that an integrator can follow the flow from the device log. Wiring messages should appear once per callback, not on every recomposition. The typed code and the retry input must never be logged. Visible behaviour stays as it is.

The OTP flow makes several decisions that matter for support, and it makes all of them silently. `onInput` either submits or does not, the resend coroutine either reaches `retry` or does not, `onResend` flips two flags, and the `else` branch of the `when` is a bare `Unit`. When one of these goes the unexpected way, the only evidence is a screen that does nothing, so I want each of these points to leave a short line in the log.

The quietest failure is the missing timer callback. Just before `retry`, `callback.input` is set from `timerCallback?.retryInput`, and `retry` itself receives `timerCallback?.analyticsEvent`. If `timerCallback` is null, both values are null and the call still goes ahead. The receiver then probably gets a retry that carries no useful request, and nobody can tell that the cause is a callback that was never associated with the prompt.

Take a callback whose `prompt` is `otp.sms`, while `associatedCallbackMap` only has an entry under `otp.email`. Under the present lines, a resend sets `callback.input` to null and calls `retry(null)`, without a word in the log. With the new lines, the log first says that an OTP entry is shown with `hasTimer=false`. A warning follows that there are no associated callbacks for `prompt=otp.sms`, and it lists `[otp.email]` as the known prompts. The later resend adds a second warning that the retry input and the analytics event are null. The key mismatch can then be read directly from the log.

I keep two reasons for a missing timer apart. Either the map has no entry for the prompt, which points at the key, or it has an entry that contains no timer callback, which points at what was sent. A single message for both would send the reader in the wrong direction half of the time. A missing inline error callback is different: it is the ordinary state when the last attempt did not fail, so it only appears as `hasInlineError=false` in the debug line and never as a warning.

These wiring messages cannot simply sit in the composable body. Typing updates `otpUiState`, which is read during composition, so the body probably runs again for every keystroke and a plain `Log.w` there would repeat each time. I put the call in a `LaunchedEffect` keyed on `callback` instead. It runs when the composable enters the composition and again when a different callback arrives, which is the rhythm I want. Logging inside the state initialiser would be about as rare, but that block should only build a value, and a composition that is thrown away could still log from it.

The input handler needs care, because the value it handles is a one-time code. I log only `input.length` and `config.length`, never `input`. Suppose the configured length is 6. When the user has typed `12` and `isValid` is false, the present code updates the state and says nothing, while the new code also writes a verbose line with `length=2, expected=6`. When the user completes `123456` and `isValid` is true, the new code writes a debug line with `length=6, expected=6`, then sets `callback.input` and calls `onValidateInput()` as before.

The not-yet-valid line is verbose because it can occur on every keystroke, whereas the submission line is debug because it normally happens once per attempt. I considered logging only the submission. However, the awkward case is an input that already has the expected length and is still judged invalid, and without a line in the `else` branch that case would remain invisible. Comparing the two lengths in the message is enough to spot it.

The resend coroutine has a gap of its own. It waits in `delay(1_000)`, and if the scope is cancelled during that second, everything after the delay is skipped, including `retry`. From the outside this looks like a resend tap that was ignored. I catch `CancellationException` around the delay alone, log a warning that the retry was not called, and rethrow the same exception. The rethrow is essential: swallowing it would let a cancelled coroutine carry on and call `retry` after the screen has gone.

An `invokeOnCompletion` handler on the launched job would be the other way to observe this. It also sees failures that happen after the delay, such as an exception thrown by `retry` itself, so it could not promise that `retry` was never reached. With the `try` wrapped around just the delay, the message is exactly true. It does not cover a job that is cancelled before its body starts, but in that case the entry has not been cleared either, and the line about the requested resend is absent too.

For the retry itself, I log the presence of the values, not the values. `hasRetryInput` and `hasAnalyticsEvent` say whether the timer callback supplied something, which is what a diagnosis needs, and they keep the input and the event contents out of the device log. The line is written before `retry` is called, so it survives if that function throws. The prompt does appear in the messages, because the lookup depends on it. It looks like a text key and not personal text, but that is worth confirming with whoever defines the prompts.

The `else` branch becomes a `LaunchedEffect` with the same key, and it writes one informational line with the class name of the password type and the prompt. It still draws nothing. I use the informational level and not a warning, because rendering nothing for other types may well be deliberate, and callers may handle those types elsewhere. Only the class name is logged, since I do not want to rely on what the `toString` of an unknown type contains.

I use the platform's `Log` directly with one private tag. A logging interface passed in as a parameter would be easier to replace in tests, but it would change the composable's signature for the sake of a few messages. The helper functions are private and exist mainly to keep the branching over missing callbacks out of the composable. One thing still has to be checked: local JVM tests that compose this view without an Android runtime need `Log` stubbed or default return values enabled.

A test should pin down the messages that carry information. With an entry that lacks a timer callback, exactly one wiring warning should appear, and it should stay at one after several characters are typed. Disposing the composition during the one-second wait should give the cancellation warning and no call to `retry`. A submission of `123456` should still set `callback.input` and call `onValidateInput()` once, and no captured log line should contain that text. Finally, an unsupported type should give one informational line and no content.

@@ -1,6 +1,8 @@
 package com.bp.cip.sdk.internal.presentation.composable
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -12,8 +14,11 @@
 import com.bp.cip.sdk.internal.domain.data.PasswordType
 import com.bp.cip.sdk.model.CipAnalyticsEvent
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val TAG = "PasswordView"
 
 /**
  * Top-level entry point for rendering a password-like callback ([CipPasswordCallback]).
@@ -30,6 +35,10 @@
  *   emits a [retry] event with the callback's analytics event metadata.
  * - Inline validation errors (if present) disable OTP submission and surface the message via
  *   the OTP UI state.
+ *
+ * Diagnostics:
+ * - Missing associated callbacks, submissions, resends and password types that are not rendered
+ *   are logged. The typed code and the retry input are never written to the log.
  */
 @Composable
 internal fun PasswordView(
@@ -65,13 +74,22 @@
                 )
             }
 
+            // Keyed on callback, so the wiring is logged once per callback and not on every
+            // recomposition.
+            LaunchedEffect(callback) {
+                logOtpWiring(callback, timerCallback, inlineErrorCallbacks)
+            }
+
             // Every keystroke updates the UI state, but only valid input is copied into the
-            // callback and triggers validation.
+            // callback and triggers validation. Only the length of the input is logged.
             val onInput: (String, Boolean) -> Unit = { input, isValid ->
                 otpUiState.value = otpUiState.value.copy(otpText = input)
                 if (isValid) {
+                    Log.d(TAG, "OTP input valid, submitting: length=${input.length}, expected=${config.length}")
                     callback.input = input
                     onValidateInput()
+                } else {
+                    Log.v(TAG, "OTP input not valid: length=${input.length}, expected=${config.length}")
                 }
             }
 
@@ -87,9 +105,16 @@
                         errorTextKey = "",
                     )
 
+                    Log.d(TAG, "OTP resend requested: entry cleared")
+
                     // The cleared, error-flagged state stays visible for one second before the
                     // view switches to resending.
-                    delay(1_000)
+                    try {
+                        delay(1_000)
+                    } catch (e: CancellationException) {
+                        Log.w(TAG, "OTP resend cancelled while waiting: retry was not called")
+                        throw e
+                    }
 
                     otpUiState.value = otpUiState.value.copy(
                         showTimer = true,
@@ -101,12 +126,14 @@
                     // Set before retry runs, so the callback already holds the retry input then;
                     // without a timer callback both the input and the analytics event are null.
                     callback.input = timerCallback?.retryInput
+                    logOtpRetry(timerCallback)
                     retry(timerCallback?.analyticsEvent)
                 }
             }
 
             // Changes only the UI flags; the callback is left untouched.
             val onResend: () -> Unit = {
+                Log.d(TAG, "OTP resend timer expired: enabling resend")
                 otpUiState.value = otpUiState.value.copy(
                     showTimer = true,
                     enableResend = true,
@@ -124,6 +151,54 @@
                 listener = otpUiEventListener,
             )
         }
-        else -> Unit
+        else -> LaunchedEffect(callback) {
+            logPasswordTypeNotRendered(callback, passwordType)
+        }
     }
 }
+
+/**
+ * Logs which associated callbacks were found for an OTP prompt.
+ *
+ * A missing timer callback is a warning, because the resend texts are then empty and a resend
+ * carries no input.
+ */
+private fun logOtpWiring(
+    callback: CipPasswordCallback,
+    timerCallback: CipTimerCallback?,
+    inlineErrorCallback: CipInlineErrorCallback?,
+) {
+    val prompt = callback.prompt
+    Log.d(
+        TAG,
+        "OTP entry shown: prompt=$prompt, hasTimer=${timerCallback != null}, " +
+            "hasInlineError=${inlineErrorCallback != null}",
+    )
+
+    if (callback.associatedCallbackMap[prompt] == null) {
+        val knownPrompts = callback.associatedCallbackMap.keys
+        Log.w(TAG, "No associated callbacks for prompt=$prompt, known prompts=$knownPrompts")
+    } else if (timerCallback == null) {
+        Log.w(TAG, "No timer callback for prompt=$prompt")
+    }
+}
+
+/** Logs whether a resend has a retry input and an analytics event, without their values. */
+private fun logOtpRetry(timerCallback: CipTimerCallback?) {
+    if (timerCallback == null) {
+        Log.w(TAG, "OTP resend without timer callback: retry input and analytics event are null")
+        return
+    }
+
+    Log.d(
+        TAG,
+        "OTP resend calling retry: hasRetryInput=${timerCallback.retryInput != null}, " +
+            "hasAnalyticsEvent=${timerCallback.analyticsEvent != null}",
+    )
+}
+
+/** Logs the class name of a password type for which nothing is rendered. */
+private fun logPasswordTypeNotRendered(callback: CipPasswordCallback, passwordType: PasswordType?) {
+    val typeName = passwordType?.javaClass?.simpleName
+    Log.i(TAG, "Password type not rendered: type=$typeName, prompt=${callback.prompt}")
+}
